The space child row holder hands out its action button, progress view and error text as three separate views, and nothing in it says how they belong together. Whoever fills a row has to set each one by hand, and forgetting one on a reused row leaves an old error or spinner beside the new content. The holder should be able to put these three views into a consistent state in one step: ready with an action, busy, or failed with a message and a way to retry. Code that reads the views directly must keep working unchanged.

The holder today is a set of getters. getButton, getLoadingView and getErrorTextView each ask their delegate for a view and cast it, and that is all they do. The class comment lists the action button, the progress and the error side by side, yet the three describe one thing to the user: whether the row can be acted on, is working, or has failed. That relation lives nowhere in the holder.

The gap matters because a holder in a list outlives the row it was first filled for. Each view keeps the visibility and text it was last given. Code that fills a row through the getters therefore has to touch all three views every time, including the ones it does not care about. If it sets only the button, whatever the previous row left in the progress and error views stays on screen.

Take a holder last used for a failed row, with "No connection" showing in the error text, and now reused for a row that offers "Join". With the getters alone, calling getButton().setText("Join") changes the label and nothing else, so the new row reads "Join" next to "No connection". With showAction("Join") the button gets the label and becomes VISIBLE, the loading view becomes GONE, and the error text is cleared and becomes GONE, whatever the holder showed before.

I want three methods, one per state: showAction, showLoading and showError. Each of them sets all three views, so which of the three are visible never depends on the state before it, and no reset call is needed that someone could forget. One method with a loading flag and an error argument would also do, but it would allow a combination such as busy and failed at once, which this row has no sensible way to show. Three names make each call say what it means.

The methods belong in the holder because it already has the three views and needs nothing else to do this. They go through the existing getters and not the delegates, so the property index each getter uses stays written in one place. No new view is bound, which means no new property entry is needed, and I place each method next to the getter of the view it is mainly about. The opening comment describes only delegates and getters, so it needs a few words on the new methods, and so does the class comment.

For the busy state I make the button INVISIBLE and not GONE. An invisible view takes no taps, so the action cannot be started twice from the same row, and it still takes part in layout, so its space is kept. The progress view probably sits over or beside the button, which would make the row jump if the button gave up its space; I infer that and it should be checked on a device. The label is left alone while busy. On a reused holder the reserved width may thus come from the previous row's label, which I accept, since the next showAction or showError replaces it.

Empty text needs a rule. A button with no label or an error with no message should not take up room, so a small private helper sets the text and picks the visibility: GONE for null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both cases, at the cost of one import. So showAction(null) describes a row with nothing to offer and hides the button, and showError("", "Retry") ends up looking the same as showAction("Retry"), which is a reasonable reading of a failure without words.

showError takes the label for the button as well as the message. A failed row that loses its button gives the user no way forward, and after showLoading the button is invisible, so something has to bring it back. For example, showLoading followed by showError("No connection", "Retry") gives a visible "Retry" button, a GONE loading view and a visible "No connection". I leave the wording to the caller, because the holder has no business choosing strings, and the click listener stays with the caller too.

Nothing changes for existing code. SpaceChildInfoItem_ creates the holder with its no-argument constructor and passes it on to visibility callbacks, and both go on working as they do. The getters keep their names, types and results. The new methods have no effect until something calls them; the code that fills the row probably sets these views itself today, and moving it over is a separate step, where its choice between INVISIBLE and GONE has to be compared with mine first.

A test should inflate the row, attach a holder and go through the states in an order that would expose leftovers: showError("No connection", "Retry"), then showLoading, then showAction("Join"). After each call it should check the visibility of all three views, and after the last one that the error text is empty and the button reads "Join". Two more cases pin down the empty rule: showAction(null) leaves the button GONE, and showError with an empty message leaves the error view GONE while the button stays visible.

@@ -3,9 +3,13 @@
  * ID and read through a getter. Each getter asks its delegate for the value using the property
  * reference at the same index in $$delegatedProperties, then casts it to its view type. The array
  * order, the delegates and the getters must therefore stay in step.
+ *
+ * The show methods build on the getters. Each one sets the button, the progress and the error
+ * together, so that a recycled row keeps nothing of the state it showed before.
  */
 package im.vector.app.features.home.room.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * The views of a space child row: its card, name, topic, member count, action button, avatar,
- * progress and error.
+ * progress and error. The last state of the action is shown with {@link #showAction},
+ * {@link #showLoading} or {@link #showError}; the views can still be read one by one.
  */
 public final class SpaceChildInfoItem$Holder extends VectorEpoxyHolder {
     /**
@@ -74,6 +79,16 @@
         return (TextView) button$delegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /**
+     * Shows the row as ready: the button with the given label, no progress and no error. A null or
+     * empty label hides the button, for a row that offers no action.
+     */
+    public final void showAction(CharSequence label) {
+        showTextOrHide(getButton(), label);
+        getLoadingView().setVisibility(View.GONE);
+        showTextOrHide(getErrorTextView(), null);
+    }
+
     public final ImageView getAvatarImageView() {
         return (ImageView) avatarImageView$delegate.getValue(this, $$delegatedProperties[5]);
     }
@@ -83,10 +98,38 @@
     }
 
     /**
+     * Shows the row as busy: the progress and no error. The button is made invisible, not gone, so
+     * that it takes no taps but keeps its space in the row.
+     */
+    public final void showLoading() {
+        getButton().setVisibility(View.INVISIBLE);
+        getLoadingView().setVisibility(View.VISIBLE);
+        showTextOrHide(getErrorTextView(), null);
+    }
+
+    /**
      * The last entry, index 7. A getter with the wrong index would return another view of the row,
      * or fail its cast when the view types differ.
      */
     public final TextView getErrorTextView() {
         return (TextView) errorTextView$delegate.getValue(this, $$delegatedProperties[7]);
     }
+
+    /**
+     * Shows the row as failed: the message, no progress, and the button with the given label so that
+     * the user can try again. A null or empty message or label hides its view.
+     */
+    public final void showError(CharSequence message, CharSequence retryLabel) {
+        showTextOrHide(getButton(), retryLabel);
+        getLoadingView().setVisibility(View.GONE);
+        showTextOrHide(getErrorTextView(), message);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text to show.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
